Every time the preview is shared, the image is saved into the "SMS BOOK" folder under a random name from photo-0.jpg to photo-9999.jpg. If a file with that name is already there, it is silently deleted and replaced. Users who share often lose images they saved earlier, and nothing tells them. Sharing should always save a new file and leave earlier saved previews alone, even when the folder already holds many of them. Everything else should stay as it is: the folder, the JPEG format and quality, the toasts and the share chooser.

Today the listener draws the preview into a bitmap, makes sure the "SMS BOOK" folder exists, and builds a name as "photo-" plus new Random().nextInt(10000) plus ".jpg". If imageFile.exists() is true, it calls imageFile.delete() and writes the new JPEG in its place. The inline comment says this openly: any existing file with that name is deleted and replaced. The name is only there to tell saves apart, and with 10000 values that is not reliable. Once a user has a few hundred saved previews, the chance that a share hits an old name and destroys it becomes real. The loss is silent, because the only feedback is the "saved" toast.

The fix is to choose a name that is not already taken instead of clearing one out. The code already tests existence, so the simplest approach keeps the same naming scheme and draws again whenever the candidate exists. I move that into a small private static helper, newImageFile(File dir), which returns a File in the folder that does not exist yet. onClick then takes fileName from imageFile.getName(). The second write and the share Uri are built from imagesDir and fileName just as now, so they point at the same fresh file.

A loop that keeps drawing random numbers could in theory never end when the folder holds all 10000 names. So I cap it with a constant, MAX_NAME_ATTEMPTS, set to 20. After that the helper falls back to "photo-" plus System.currentTimeMillis() plus ".jpg". If even that name exists, it moves the number up by one until it finds a free one. That fallback always ends, because the folder holds a finite number of files. It also keeps the "photo-" prefix and ".jpg" suffix, so saved files still look alike and the share type image/jpeg still matches the name.

I considered switching to timestamp names for every save. That would change the look of every file name that users already see and expect. The random name with a retry keeps today's names in the common case and only changes behaviour when a collision would have happened. I also considered writing with a suffix such as photo-4821-1.jpg. Drawing again is simpler and keeps names in the existing pattern.

Example: the folder contains photo-4821.jpg and the first draw is 4821. Today that file is deleted, and the new preview is written as photo-4821.jpg, so the old image is gone. With the change, the helper sees that photo-4821.jpg exists and draws again. Say it gets 137: it returns photo-137.jpg, the preview is saved there, photo-4821.jpg is untouched, and the chooser receives file:// plus the path of photo-137.jpg. Second example: a folder with nearly every name taken, where all 20 draws hit existing files. The helper then returns something like photo-1700000000000.jpg, or the next free number above it.

Edge cases: if the folder cannot be read or created, exists() returns false for the first candidate, so that name is used. The first write then fails inside the broad catch as it does now, and the second write's IOException shows "not saved" and returns, as before. The second write deliberately overwrites the file the first write just created. That is our own fresh file, not an earlier save, so the comment about writing the same file again stays true. The delete call in onClick goes away, because the chosen file never exists when the helper returns it.

Nothing else calls into this class besides the activity, which only constructs it with itself and registers it as the share button's click listener. The constructor and the activity field stay as they are. The new helper and constant are private, so the change stays inside this class. The header comment and the inline comment about replacing files have to be rewritten, because both would otherwise describe the old overwrite behaviour.

A test should create a temporary folder containing a few photo-N.jpg files and check that newImageFile never returns one of them and always returns a path inside that folder. A second case fills the folder with every name from photo-0.jpg to photo-9999.jpg and checks that the helper still returns a free, time-based name instead of looping or returning an existing file. The toasts, the JPEG quality of 90, and the intent extras and type stay the same. A test of onClick itself only needs to confirm that an existing file in the folder is still there, with its old contents, after sharing.

The Random instance moves into the helper, which makes one Random per call, as onClick does now. The java.util.Random import is still needed, and no new import is required, since System.currentTimeMillis and File are already available.

@@ -2,7 +2,8 @@
  * Draws the preview view into a new ARGB bitmap the size of the view and saves it as a JPEG in an
  * "SMS BOOK" folder on external storage. It then offers the file through a send chooser. The
  * bitmap is kept in the activity's previewBitmap field. The first write shows a "saved" toast, and
- * the result of the second write decides whether sharing goes ahead.
+ * the result of the second write decides whether sharing goes ahead. Each share saves to a file
+ * name that is not in use yet, so earlier saved previews are never overwritten.
  */
 package com.sm.hindisms;
 
@@ -21,6 +22,9 @@
 
 final class MmsPreviewShareClickListener implements View.OnClickListener {
     final MmsPreviewActivity activity;
+
+    // How many random names are tried before falling back to a time-based name.
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     MmsPreviewShareClickListener(MmsPreviewActivity mmsPreviewActivity) {
         this.activity = mmsPreviewActivity;
@@ -41,13 +45,10 @@
         // mkdirs creates any missing parent folders and does nothing when the folder already
         // exists.
         imagesDir.mkdirs();
-        // The name uses a random number from 0 to 9999, for example photo-4821.jpg. Any existing
-        // file with that name is deleted and replaced.
-        String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-        File imageFile = new File(imagesDir, fileName);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        // The name uses a random number from 0 to 9999, for example photo-4821.jpg. A name that
+        // is already taken is never reused, so earlier saved previews stay in place.
+        File imageFile = newImageFile(imagesDir);
+        String fileName = imageFile.getName();
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
             // 90 is the JPEG quality on a 0 to 100 scale.
@@ -79,4 +80,26 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         this.activity.startActivity(Intent.createChooser(shareIntent, "send"));
     }
+
+    /*
+     * Returns a file in dir that does not exist yet. Random names like photo-4821.jpg are tried
+     * first; if all of them are taken, a name built from the current time is used instead, moved
+     * forward until it is free.
+     */
+    private static File newImageFile(File dir) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, "photo-" + random.nextInt(10000) + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        long stamp = System.currentTimeMillis();
+        File fallback = new File(dir, "photo-" + stamp + ".jpg");
+        while (fallback.exists()) {
+            stamp++;
+            fallback = new File(dir, "photo-" + stamp + ".jpg");
+        }
+        return fallback;
+    }
 }
